A note created or loaded without tags gets a default tag list taken from a different source than the empty list that saving compares against. Leaving out default tags therefore depends on two unrelated objects being equal. A note without tags should always hold the standard empty list, however it was built, so that untagged notes are saved without a tags entry unless defaults are requested.

The class has two ideas of what "no tags" means. Both constructors fall back to ParseTypes.INSTANCE, while serialize decides whether to write tags by comparing the list with EmptyList.INSTANCE. The omission only works if Equality.areEqual treats those two as equal, and nothing in this logic ties one to the other. If they are not equal, an untagged note is treated as carrying a non-default value and its tags are written out even when the encoder has not asked for defaults.

Take a note built from the title "Milk" and the text "Buy two". At present its tags field is ParseTypes.INSTANCE, and with shouldEncodeElementDefault returning false the outcome rests entirely on how that object compares with EmptyList.INSTANCE. With the fix the field is EmptyList.INSTANCE, so the comparison is between an object and itself, the condition is false and element 2 is skipped. Decoding an input that holds only title and text gives a seenMask of 3; 3 & 4 is 0, so the fallback branch runs there as well, and the same difference applies.

I could point the comparison in serialize at ParseTypes.INSTANCE instead, and the two sides would then agree. I prefer to move the constructors, because EmptyList is the Kotlin library's own empty list, and its meaning as "no tags" needs no explanation. It is also what the write condition already expects, so that condition can stay exactly as it is. Only its comment should say more plainly that the constructors and the comparison have to share one default.

The fallback is also spelled out twice, once per constructor, which is how a default drifts. I will have the two-argument constructor delegate with a mask of 3 and a null tag list. That mask marks title and text as present and leaves bit 4 clear, so the null never reaches the field: the fallback branch replaces it. After that the default is chosen in a single place. The signature does not change, and the Kotlin code that creates a note from a title and a text keeps compiling. What a caller can notice is that tags on such a note is now the standard empty list. The ParseTypes import then has no use left in the class and should go.

Lists that are actually supplied are not affected: when bit 4 is set, the decoded list is stored as given, so a note tagged "home" still differs from the empty list and is written. If the encoder asks for defaults, the first half of the condition is true and tags are still written, as an empty list. A test should pin down that both construction paths yield EmptyList.INSTANCE, that an untagged note encodes without tags when defaults are off and with an empty list when they are on, and that a tagged note survives a round trip.

@@ -33,7 +33,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Serializer;
 import unnamed.Serializable;
-import unnamed.ParseTypes;
 
 @Serializable
 public final class NoteBody {
@@ -60,9 +59,11 @@
       this.title = title;
       this.text = text;
       // If bit 4 is unset, tags were absent from the input, so the list falls back to
-      // ParseTypes.INSTANCE, the same value the two-argument constructor uses.
+      // EmptyList.INSTANCE. This is the only place that picks the default, and it has to be the
+      // list that $serializer.serialize compares with, so that a note without tags is written
+      // back without them.
       if ((seenMask & 4) == 0) {
-         this.tags = ParseTypes.INSTANCE;
+         this.tags = EmptyList.INSTANCE;
       } else {
          this.tags = tags;
       }
@@ -102,12 +103,12 @@
    }
 
    /**
-    * Builds a note with no caller-supplied tags, setting tags to ParseTypes.INSTANCE.
+    * Builds a note with no caller-supplied tags, setting tags to EmptyList.INSTANCE, exactly as
+    * for decoded input that has no tags.
     */
    public NoteBody(String title, String text) {
-      this.title = title;
-      this.text = text;
-      this.tags = ParseTypes.INSTANCE;
+      // Mask 3 marks title and text as present and tags as absent, so the null is never stored.
+      this(3, title, text, null);
    }
 
    @Serializer
@@ -205,7 +206,8 @@
          // Title and text are written with no default check.
          composite.encodeStringElement(descriptor, 0, title);
          composite.encodeStringElement(descriptor, 1, body.text);
-         // tags are written only when defaults are encoded or they differ from the empty default
+         // tags are written only when defaults are encoded or they differ from EmptyList.INSTANCE,
+         // which must stay the same list that the constructors fall back to
          if (composite.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(tags, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), tags);
          }
